TrackOrder spells out its parcel format by hand for every optional number and both lists. The rule for marking a missing value is repeated six times on the way in and six times on the way out, far apart from each other. One slip in any copy shifts every later field of a tracking update without a compile error.

Rewrite the parcelling so that this rule, and the list layout, are each stated once, with reading and writing easy to compare. The written layout, the field order and the values after a round trip must stay exactly as they are.

A TrackOrder crosses component boundaries as a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts down, the parcel constructor must take up in the same order and with the same widths. That contract is the most fragile thing in this class, and at present it is written out by hand at every field.

The rule for an optional value is simple: an int flag, 0 for null and 1 otherwise, followed by the value when there is one. The constructor states it inline for orderId, driverLat, driverLon, driverBearing, driversPositions and route. writeToParcel states it again for the same six, each time as an if/else with two writeInt calls. So one rule exists in twelve copies, and nothing ties a reading copy to its writing copy.

The two lists add a second rule on top. After the flag comes the size, then the items back to back with no flag per item. The constructor has that block twice, differing only in the element type and the CREATOR, and writeToParcel has the matching loop twice. The comment on the route block even says it is the same layout as the driver positions, which is a good hint that it wants to be one piece of code.

The danger is the kind of mistake this invites. If somebody forgets writeInt(1) for a new optional double, everything still compiles, and the reader takes half of the double as the flag. Every field after that point is then read from the wrong offset. The symptom shows up in some later field, a long way from the cause, so I want fewer places where the slip can be made.

I put four small private helpers in the companion object: readNullable beside writeNullable, and readItems beside writeItems. Each pair sits together, so the two halves of a rule can be checked against each other at a glance. The constructor and writeToParcel then shrink to one line per field, and comparing the field order of the two becomes a matter of reading two short columns.

The companion is the right home because the constructor needs the helpers inside its this(...) call, before any instance exists. Instance methods cannot be used there, while companion members can. Top-level private functions would also work, but they would sit outside the class for the sake of logic that only this class uses. Being private, the helpers add nothing to what callers can reach through CREATOR.

There are alternatives in the platform. Parcel has writeValue and readValue, which deal with null themselves, and writeTypedList for lists. Both use their own layout, with type tags in one case and a null marker per item in the other. I would rather keep the ints and values exactly where they are, so that this is a pure restructuring and can be judged as one. Generated parcelling would hide the layout altogether and is a bigger step than the problem calls for.

readNullable and writeNullable take the actual Parcel call as a function, so Parcel::readLong serves orderId and Parcel::readDouble serves the three coordinates and bearing. Both are inline, so passing a function reference costs no extra object per field. The type parameter is bounded by Any, which keeps null out of the value branch and lets the compiler smart-cast the value once it has been checked.

Take an order with driverLat 55.75 and driverLon null. The present lines write 1, then 55.75, then 0, and the constructor reads 1, takes the double, reads 0 and yields null. Under the new lines writeNullable(driverLat, Parcel::writeDouble) writes 1 and 55.75, writeNullable(driverLon, Parcel::writeDouble) writes 0, and readNullable gives back 55.75 and null. The contents of the parcel are the same in both cases.

For lists, a driversPositions with two entries gives 1, 2, then the two items, today and afterwards. An empty list gives 1 and 0, and comes back as an empty list. A null list gives only the single 0 and comes back as null. That difference between empty and null has to survive, which is why writeItems goes through writeNullable and does not treat a missing list as size zero.

The local copies in writeToParcel deserve some care. They exist because orderId, the coordinates and the bearing are mutable, so the compiler cannot smart-cast them and the value might change between the check and the write. Passing the property as an argument gives the same guarantee: it is read once, and the helper checks and writes its own parameter. The copies can go, and the comment has to explain the new reason. The bearing written is still the stored property and not the result of getDriverBearing(), so a bearing that the getter filters is not lost in transit.

Evaluation order matters in the constructor, since every argument consumes part of the parcel. Kotlin evaluates named arguments in the order they are written, and I leave that order alone. The plain strings stay as direct readString and writeString calls, because those already cope with null and need no flag. The items are still written with flags 0, as both loops do now; forwarding the caller's flags would be a separate decision.

readItems asks for a Parcelable.Creator and writeItems for Parcelable elements. DriverPosition and Point are already used through CREATOR.createFromParcel and writeToParcel, so they almost certainly satisfy both bounds, and the compiler will settle it. The note at the top of the source should also say where the layout now lives, so that whoever adds a field reaches for the helpers and does not write the flag by hand again.

A test should pin the round trip down where parcels are available, probably an instrumented or Robolectric one. I would cover an order with every optional value set, one with all of them null, and one with empty lists, comparing each result with its source. Reading the raw parcel of a small order such as orderId 4 with driverLat 55.75, value by value, would pin the layout as well. That second check matters, because a round trip alone would still pass if both sides drifted in the same way. Existing code that builds a TrackOrder with named arguments, as the local data source test does, is untouched.

@@ -5,7 +5,8 @@
  * VehicleTypeIcons both to choose the map icon and to decide whether the bearing is exposed.
  * orderId has no SerializedName, so Gson matches it by the field name. Several fields are var so
  * callers can update position and bearing after creation. Parcel reads and writes share one field
- * order.
+ * order; the null flags and the list layout are defined once, by the helpers in the companion
+ * object.
  */
 package com.priravik.priravik.struct
 
@@ -107,86 +108,31 @@
      * apply after a round trip.
      */
     constructor(parcel: Parcel) : this(
-        orderId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        orderId = parcel.readNullable(Parcel::readLong),
         dateCoord = parcel.readString(),
-        driverLat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        driverLon = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        driverBearing = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        driversPositions = if (parcel.readInt() == 0) null else {
-            // Size followed by the items, without per-item null flags
-            val size = parcel.readInt()
-            val list = ArrayList<DriverPosition>(size)
-            repeat(size) { list.add(DriverPosition.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        driverLat = parcel.readNullable(Parcel::readDouble),
+        driverLon = parcel.readNullable(Parcel::readDouble),
+        driverBearing = parcel.readNullable(Parcel::readDouble),
+        driversPositions = parcel.readItems(DriverPosition.CREATOR),
         calcRoadToStart = parcel.readString(),
         calcRoad = parcel.readString(),
-        route = if (parcel.readInt() == 0) null else {
-            // Same size-then-items layout as the driver positions, with no per-item null flags.
-            val size = parcel.readInt()
-            val list = ArrayList<Point>(size)
-            repeat(size) { list.add(Point.CREATOR.createFromParcel(parcel)) }
-            list
-        },
+        route = parcel.readItems(Point.CREATOR),
         statusCode = parcel.readString(),
         categoryCode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Mutable properties are copied to locals so the null check smart-casts and the value
-        // cannot change between check and write.
-        val orderId = this.orderId
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId)
-        }
+        // Mutable properties are read once, as the argument, so the value cannot change between
+        // the null check and the write inside the helper.
+        parcel.writeNullable(orderId, Parcel::writeLong)
         parcel.writeString(dateCoord)
-        val driverLat = this.driverLat
-        if (driverLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driverLat)
-        }
-        val driverLon = this.driverLon
-        if (driverLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driverLon)
-        }
-        val driverBearing = this.driverBearing
-        if (driverBearing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driverBearing)
-        }
-        // Read-only properties smart-cast directly, so no local copy is needed.
-        if (driversPositions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driversPositions.size)
-            for (position in driversPositions) {
-                position.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullable(driverLat, Parcel::writeDouble)
+        parcel.writeNullable(driverLon, Parcel::writeDouble)
+        parcel.writeNullable(driverBearing, Parcel::writeDouble)
+        parcel.writeItems(driversPositions)
         parcel.writeString(calcRoadToStart)
         parcel.writeString(calcRoad)
-        if (route == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(route.size)
-            // Each point writes itself, read back by Point.CREATOR.createFromParcel in the
-            // constructor.
-            for (point in route) {
-                point.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeItems(route)
         parcel.writeString(statusCode)
         parcel.writeString(categoryCode)
     }
@@ -206,6 +152,53 @@
         override fun newArray(size: Int): Array<TrackOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel layout shared by the constructor and writeToParcel. Each read helper sits next
+        // to the write helper it has to match.
+
+        /**
+         * Reads an int flag, 0 for null, and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the flag, 0 for null and 1 otherwise, then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads an optional list: the flag, the size, then the items without per-item null flags.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable { parcel ->
+                val size = parcel.readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) { items.add(creator.createFromParcel(parcel)) }
+                items
+            }
+        }
+
+        /**
+         * Writes an optional list. Each item writes itself, so an empty list is a flag and a zero
+         * size, and stays distinct from null.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>?) {
+            writeNullable(items) { parcel, list ->
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(parcel, 0)
+                }
+            }
+        }
     }
 
 
